The side drawer always shows everything the last fetch produced, in one list. On an account with many menu options, the user has to scroll to find the one they want, and the view model gives the screen no way to narrow the list. We want the drawer to support finding an option by typing part of its name, regardless of case or word order, while the header stays in place. The screen must be able to tell when nothing matches. A refresh must respect the typed text, and closing the drawer or changing the outlet must bring back the whole menu.

Today fetchSideDrawerData gets drawerData, passes it to interactor.buildItems, copies the result and assigns it directly to sideDrawerItems. That LiveData is the only place where the items live, so what was fetched and what is shown are the same thing. A long menu therefore reaches the screen whole, and the only remedy is to scroll.

The root of the gap is that the class keeps no separate record of the fetched drawer. If I filtered sideDrawerItems in place, the removed rows would be gone, and deleting a character from the search text could not bring them back without another fetch. So the first step is to hold the fetched list privately in fetchedItems and to treat sideDrawerItems as a view derived from it.

The filtering could also live in the screen or its adapter, since the items are published there. I prefer the view model, because it already reruns the fetch in refreshSideDrawer and would otherwise overwrite a filtered list with a full one. If both the fetch and the typed text end in one private function, publishDrawerItems, a refresh that finishes while text is present applies that text to the new items automatically. Refetching on every keystroke is the other possibility, but the names are already in memory and DrawerDataTask.fetchDrawerData takes no search text here.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's section name, ignoring case. Suppose the drawer holds a header and the rows "Payment Settings" and "Reports", and the user types "set pay". Under the present code there is nowhere to send that text, and sideDrawerItems keeps all three items. Under the new code the words are "set" and "pay", both occur in "Payment Settings", neither occurs in "Reports", and sideDrawerItems holds the header and the first row.

The list is typed as BaseConfig, so it can hold more than menu rows. Only a DrawerItemConfig is tested against the words; anything else passes. Hiding the header because its text does not match would remove something the user did not search for. A row whose section or name is missing counts as having an empty name, so it disappears as soon as there is any word, which is right for a row that cannot be found by name.

Because the header survives, the screen cannot use an empty list as its sign that nothing matched. I therefore publish isMenuFilterWithoutMatch, which is true when words are set, a drawer is present and no DrawerItemConfig is left. With the same three items and the text "xyz", sideDrawerItems holds only the header and the flag is true. If fetchedItems is null, for instance because the user types before the first fetch finishes, the flag stays false, since claiming that nothing matches an unloaded menu would mislead.

The text itself is exposed as menuFilter because the view model sometimes empties it, and the input field has to follow. That creates a loop: the field observes menuFilter, sets its text, and probably reports the same text back. onMenuFilterChanged returns early when the incoming text equals menuFilter.value, and LiveData stores its value before it dispatches to observers, so the echo ends there. I keep menuFilter a public MutableLiveData like sideDrawerItems, and its comment says that changes must go through onMenuFilterChanged, because a direct write would leave the words untouched.

There is a second, smaller check on the words. Typing a space after "pay" changes the text, so menuFilter is updated, but the words are still just "pay" and the same rows would result. Comparing the new words with filterWords avoids publishing an equal list again. Text made only of spaces yields no words, which is the same state as no filter, so the whole menu stays on show.

The filter should not outlive the moment it was typed for. onCloseDrawerRequest currently sets events.value to null only when event is true, and the same branch is the natural place to empty the filter; false and null continue to do nothing. Its comment speaks of a single value, so I reword it to cover both. Without this reset, a user who reopens the drawer could find most of the menu missing and not remember why.

onOutletChanged is the other place. When isItemInList accepts the outlet name, it calls refreshSideDrawer, and the new outlet may well have a different menu from the one the text was typed against. I clear the filter just before that refresh. The old menu is then shown whole until the fetch completes, which is no worse than now, when the old items also stay until new ones arrive. A direct call to refreshSideDrawer keeps the text, since the user may still be searching.

Existing users of the class should notice nothing until they send text. With no words, publishDrawerItems assigns fetchedItems itself, the same copied list that is assigned today, and it still does so before outletName is set. A null list is passed on as null, as before. HPSearchActivityV2 obtains SideNavViewModel through ViewModelProvider, and the constructor does not change. What remains to be checked is whether any other code assigns sideDrawerItems directly, because the next filter change would replace such a value.

On threading, the fetch already assigns LiveData through value, which requires the main thread, and text callbacks arrive there as well. fetchedItems and filterWords are therefore touched from one thread and need no locking. Filtering goes over the drawer once per change of words, which is negligible for a menu.

Tests should pin down that "set pay" finds "Payment Settings" and keeps the header, that "xyz" leaves the header and raises the flag, and that emptying the text restores the full list without a second fetch. Further cases should cover a refresh with text present, which must publish filtered items, and a true close request and an accepted outlet change, which must both empty menuFilter. A false or null close request must leave the filter alone.

@@ -3,7 +3,8 @@
  * and it turns header and row clicks into navigation requests plus CleverTap events. Clicks enter
  * through handleHorizontalAction. Header, row and bottom-sheet actions all end in loadSideMenu,
  * which posts an ActionRequest on popupEvent and then clears navigateEvent. onOutletChanged and
- * refreshSideDrawer rerun the fetch.
+ * refreshSideDrawer rerun the fetch. onMenuFilterChanged narrows the fetched rows to those whose
+ * name matches the typed text. Closing the drawer or changing the outlet empties that filter.
  */
 package app.account
 
@@ -39,22 +40,39 @@
         popupEvent.value = ActionNavigator.ActionRequest("HOME", params = arrayOf(), trackingParams = null)
     }
 
+    /** The items to show: the whole fetched drawer, or what the menu filter leaves of it. */
     val sideDrawerItems = MutableLiveData<List<BaseConfig>?>()
+
+    /**
+     * The menu filter as typed. Change it only through onMenuFilterChanged. It is also emptied
+     * from within this class, so the input field should follow it.
+     */
+    val menuFilter = MutableLiveData<String>("")
+
+    /** True while a filter is set and no menu row of the fetched drawer matches it. */
+    val isMenuFilterWithoutMatch = MutableLiveData<Boolean>(false)
+
+    // The last fetched drawer before any filtering, and the single words of menuFilter.
+    private var fetchedItems: List<BaseConfig>? = null
+    private var filterWords: List<String> = emptyList()
 
     private fun fetchSideDrawerData() {
         viewModelScope.launch(scopeContext) {
             val drawerData = DrawerDataTask.fetchDrawerData()
             // drawerData may be null and is passed to buildItems as is. The built list is copied
-            // before it is posted, and items are published before outletName.
-            sideDrawerItems.value = interactor.buildItems(drawerData, this@SideNavViewModel).copyList()
+            // before it is kept, and items are published before outletName. A filter that is set
+            // when the fetch finishes applies to the new items too.
+            fetchedItems = interactor.buildItems(drawerData, this@SideNavViewModel).copyList()
+            publishDrawerItems()
             outletName.value = drawerData?.footerImage
         }
     }
 
     fun onCloseDrawerRequest(event: Boolean?) {
-        // Only true clears the value; false and null leave it untouched.
+        // Only true clears the value and the menu filter; false and null leave both untouched.
         if (event == true) {
             events.value = null
+            onMenuFilterChanged(null)
         }
     }
 
@@ -66,6 +84,8 @@
 
     fun onOutletChanged(selectedOutletName: String?) {
         if (isItemInList(selectedOutletName)) {
+            // The filter was typed against the previous outlet's menu.
+            onMenuFilterChanged(null)
             refreshSideDrawer()
         }
     }
@@ -83,6 +103,46 @@
 
     private fun trackSwitchOutlet() {
         cleverTapTracking("hp_hamburger_switch_outlet")
+    }
+
+    /**
+     * Shows only the menu rows whose name contains every word of [text], in any order and
+     * ignoring case. Null or blank text shows the whole menu. Items that are not menu rows,
+     * such as the header, always stay.
+     */
+    fun onMenuFilterChanged(text: String?) {
+        val newText = text.orEmpty()
+        // An input field that follows menuFilter reports the same text back; ignore that.
+        if (newText == menuFilter.value) {
+            return
+        }
+        menuFilter.value = newText
+        val newWords = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the items are not published again for them.
+        if (newWords != filterWords) {
+            filterWords = newWords
+            publishDrawerItems()
+        }
+    }
+
+    private fun publishDrawerItems() {
+        if (filterWords.isEmpty()) {
+            sideDrawerItems.value = fetchedItems
+            isMenuFilterWithoutMatch.value = false
+            return
+        }
+        val matchingItems = fetchedItems?.filter { matchesMenuFilter(it) }
+        sideDrawerItems.value = matchingItems
+        // Without a fetched drawer there is nothing to search, which is not the same as no match.
+        isMenuFilterWithoutMatch.value =
+            matchingItems != null && matchingItems.filterIsInstance<DrawerItemConfig>().isEmpty()
+    }
+
+    private fun matchesMenuFilter(item: BaseConfig): Boolean {
+        val row = item as? DrawerItemConfig ?: return true
+        // A missing section or name counts as an empty name, which matches no word.
+        val name = row.section?.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun refreshSideDrawer() {
